Several layout names here are aliases of one layout (the search header, the sort header, and the recipes header, which also serves as the footer). Each alias repeats the resource reference on its own, so nothing ties an alias to the name it shadows. Adapters also get back bare view-type ints and cannot tell which names lie behind a shared id. Aliases should be declared in terms of the name they copy, with every value unchanged. There should also be a way to ask which names give a layout id, so shared view types can be spotted.

Each field in this class is a public static int copied from an R.layout entry. The comments say which names share a layout: searchHeaderItem and listHeader both give collection_search_header, sortHeaderItem and sectionHeader both give collection_sort_header, and FOOTER, recipesHeader and galtaRexHeader all give collection_recipes_header. Each alias spells out the same resource reference again. Only the comments tie the names together. If someone points recipesHeader at a different layout, it quietly stops being the same id as FOOTER and galtaRexHeader, and nothing in the declarations shows that they were meant to be.

That matters because callers compare view types with these ints. The grid span code gives full width to a view type equal to FOOTER, SYNC or SECTION_DECORATOR. The galta-rex adapter branches on galtaRexHeader. So today a header returned as recipesHeader or galtaRexHeader is treated as the footer for spanning, simply because the ints are equal. That is probably intended, since the comment says they share one layout. But an adapter holding only the int has no way to see that the id stands for three names.

I want to do two things. First, declare each alias from its primary name: listHeader = searchHeaderItem, sectionHeader = sortHeaderItem, and recipesHeader and galtaRexHeader both = FOOTER. Static initialisers run in declaration order, and every primary appears above its aliases, so each alias gets exactly the value it has now. Second, add a static lookup, namesFor(int), that returns the names of every static int field whose value equals the given id. Callers can then see when a view type is shared.

The lookup could be a hand-kept table of names and ids. That would be one more list to keep in step with the fields, which is the problem I am trying to remove. Instead it reflects over LayoutIds.class.getDeclaredFields(), keeps fields that are static and of type int, and compares getInt(null) with the argument. Every field is public, so IllegalAccessException should never happen; I wrap it in an IllegalStateException rather than hide it. getDeclaredFields promises no order, so the comment says "in no fixed order". The lookup returns an empty array, not null, when nothing matches. Field names may be renamed if a shrinker runs over release builds, so the lookup is probably most useful in debug builds and tests. The values themselves are never affected.

Two examples with the new lines. namesFor(R.layout.collection_recipes_header) returns FOOTER, recipesHeader and galtaRexHeader in some order. namesFor(LayoutIds.SYNC) returns only SYNC. An id that no field holds returns a zero-length array. Today none of these questions can be asked. Every caller keeps the int it reads now: listHeader still equals R.layout.collection_search_header, sectionHeader still equals collection_sort_header, and recipesHeader and galtaRexHeader still equal collection_recipes_header. The when branches in the adapters and the span checks therefore behave exactly as before.

One edge case is that the fields stay non-final, because making them final would mean touching every line for a goal this task does not need. So an alias copies its primary's value once, when the class initialises. If code later reassigned FOOTER, recipesHeader would not follow. Nothing appears to reassign these fields, and the lookup reads current values anyway, so it would still report the truth. The FOOTER comment needs a new sentence saying the two headers are declared as FOOTER and pointing to the lookup. The two header comments stay true as they are.

A test should check that listHeader equals searchHeaderItem, sectionHeader equals sortHeaderItem, and recipesHeader and galtaRexHeader equal FOOTER. It should check that namesFor on the recipes header id contains exactly those three names, and that a layout used by a single field, such as SECTION_DECORATOR, yields one name. It should also check that an id not present in the class yields an empty array.

@@ -26,18 +26,19 @@
      * searchHeaderItem and listHeader both give collection_search_header.
      */
     public static int searchHeaderItem = com.garrorio.evromex.R.layout.collection_search_header;
-    public static int listHeader = com.garrorio.evromex.R.layout.collection_search_header;
+    public static int listHeader = searchHeaderItem;
     /**
      * sortHeaderItem and sectionHeader both give collection_sort_header.
      */
     public static int sortHeaderItem = com.garrorio.evromex.R.layout.collection_sort_header;
-    public static int sectionHeader = com.garrorio.evromex.R.layout.collection_sort_header;
+    public static int sectionHeader = sortHeaderItem;
     public static int placeholderItem = com.garrorio.evromex.R.layout.collection_placeholder_item;
     public static int headerItem = com.garrorio.evromex.R.layout.collection_grid_header;
     public static int secondaryHeaderItem = com.garrorio.evromex.R.layout.collection_secondary_header;
     /**
      * FOOTER, recipesHeader and galtaRexHeader all give collection_recipes_header, so the footer
-     * and these headers share one layout.
+     * and these headers share one layout. Both headers are declared as FOOTER; namesFor lists
+     * every name behind such a shared view type.
      */
     public static int FOOTER = com.garrorio.evromex.R.layout.collection_recipes_header;
     /**
@@ -45,12 +46,12 @@
      */
     public static int SYNC = com.garrorio.evromex.R.layout.collection_sync_item;
     public static int SECTION_DECORATOR = com.garrorio.evromex.R.layout.collection_section_decorator;
-    public static int recipesHeader = com.garrorio.evromex.R.layout.collection_recipes_header;
+    public static int recipesHeader = FOOTER;
     public static int emptyRecipes = com.garrorio.evromex.R.layout.collection_empty_recipes;
     public static int sortCollectionActionSheet = com.garrorio.evromex.R.layout.view_sort_collection_sheet;
     public static int recipeList = com.garrorio.evromex.R.layout.collection_recipe_list;
     public static int collections = com.garrorio.evromex.R.layout.collections;
-    public static int galtaRexHeader = com.garrorio.evromex.R.layout.collection_recipes_header;
+    public static int galtaRexHeader = FOOTER;
     public static int galtaRexErrorBanner = com.garrorio.evromex.R.layout.collection_error_banner;
     public static int activityCollection = com.garrorio.evromex.R.layout.activity_collection;
     /**
@@ -59,4 +60,27 @@
      */
     public static int activityMyRecipeSearch = com.garrorio.evromex.R.layout.container;
     public static int activityCollectionImport = com.garrorio.evromex.R.layout.activity_collection_import;
+
+    /**
+     * Returns the names of every field here that gives layoutId, in no fixed order, or an empty
+     * array when none does. A view type shared by several names, such as FOOTER, recipesHeader
+     * and galtaRexHeader, comes back with all of them.
+     */
+    public static String[] namesFor(int layoutId) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (java.lang.reflect.Field field : LayoutIds.class.getDeclaredFields()) {
+            if (field.getType() != int.class
+                    || !java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == layoutId) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
 }
